The distance helpers only work within one set of points. Every atom list, coordinate array or vector array is paired with itself. Many structural questions ask about two different sets instead: which atoms of a ligand come close to a binding site, or how far each atom of one chain lies from each atom of another. Today the only way to answer them is to join the sets and compute the full square matrix or the full pair list, then discard the within-set pairs.

Provide cross-set counterparts: all pairs between two atom sets, pairs between two atom sets within a cutoff, and rectangular distance matrices for the three point formats already supported. Empty sets and reused result arrays should behave sensibly.

Every factory and matrix routine here but one takes a single collection. `create(PdbAtom[])` produces the N(N-1)/2 pairs with the higher index as first body. `createShorterThan(PdbAtom[], double)` filters those same pairs by a squared cutoff. The three `calculateMatrix` families build an N by N symmetric matrix from `double[][]`, flat `double[]` or `Vector3D[]` input. The one routine that compares two different groups is `createShorterThan(Residue, Residue, double)`. It is tied to residues, returns an `ArrayList`, and its own comment warns that passing one residue twice gives duplicated and zero-length pairs.

So a caller who wants the contacts between two arbitrary atom sets, such as a ligand and a pocket or two chains, has to concatenate the arrays and compute everything. Take first = {(0,0,0), (3,0,0)} and second = {(0,4,0)}. Today the caller joins them into three points and calls `calculateMatrix`. That returns a 3 by 3 matrix in which [2][0] is 4 and [2][1] is 5, which are the wanted values. It also holds [1][0] = 3, a within-set distance nobody asked for, plus the mirrored upper triangle and the diagonal. With the joined array, `createShorterThan` at cutoff 4 returns the within-set pair of length 3 alongside the cross pair of length 4. The cost grows with (N+M)² when only N·M values matter, and the caller must remember the index offsets.

I want two-set versions of each operation that exist side by side with the current ones, without touching their behaviour. For atoms, I add `create(PdbAtom[], PdbAtom[])`, which returns all N·M distances in row order, with the atom from the first set as first body. This mirrors the way the single-set variant fixes which atom is first body. I also add `createShorterThan(PdbAtom[], PdbAtom[], double)`, which returns an array like its single-set sibling. Neither overload can clash with the existing ones, because the parameter lists differ in count or type.

For the matrices I cannot simply overload `calculateMatrix`. `calculateMatrix(double[][], double[][])` already exists and means "points plus result storage". A two-set version with the same signature would collide outright. With `Vector3D[]` a second array argument would at least make a literal null ambiguous. So the rectangular versions get their own name, `calculateCrossMatrix`, in all three point formats, each with and without a storage argument. This mirrors the existing pairs of methods. Callers must use that name, which is why the task mentions cross-set matrices without hiding that they are separate entry points.

The cross pair filter reuses the early-rejection scheme of the existing cutoff routines. The cutoff is squared once, the x contribution is tested alone, then y is added, then z, and each stage skips the pair when the partial sum exceeds the squared cutoff. Pairs exactly at the cutoff are kept, as in both existing variants. In the example above at cutoff 4 (squared 16), the pair (0,0,0)-(0,4,0) gives 0 after x, 16 after y and 16 after z. It is never greater than 16, so it is kept. The pair (3,0,0)-(0,4,0) gives 9 after x, which is still at most 16, and 25 after y, which exceeds it, so it is rejected before z is read. The result holds exactly one Distance, and no within-set pair can appear.

I considered having the new atom routine delegate to, or be delegated from, the residue version. That needs certainty about what `getAtomsArray()` returns, and the loop there only proves it is iterable as `PdbAtom`. I leave the residue method alone and write the new loop over plain arrays.

The flat array variant follows the existing convention that points are taken three values at a time and leftovers are ignored. Rows come from first.length/3 and columns from second.length/3, so seven values in the first array still mean two rows. I keep the two reused three-element buffers the flat square version uses to avoid per-pair allocation. I index them directly as i*3, i*3+1 and i*3+2 rather than with the pre-increment trick, because with rows starting at zero the direct form is clearer. The distance itself goes through `calculateValue`, so the flat and `double[][]` paths agree bit for bit. The `Vector3D` path calls `distance` on the vector, exactly as the square `Vector3D` matrix does.

Result array validation is where I deliberately differ from the square versions, whose comment admits that only the first row's length is checked. Those versions also have no zero-length case: for an empty input they allocate `new double[0][0]` and then read `distances[0].length`, which throws. For a rectangular matrix, empty sets are ordinary, for example a ligand with no atoms selected. One shared private helper, `checkCrossMatrix`, takes the expected row and column counts. It returns a fresh array, logging the same warnings the file already uses, when the given array is null, has the wrong number of rows, or has any row that is null or of the wrong length. Otherwise it returns the caller's array. With zero rows the per-row loop simply does nothing, so an empty first set yields a 0 by M matrix without an exception. An empty second set yields N rows of length zero. I keep the helper private so it adds no public surface, and I do not retrofit it into the square routines. That would change their logging and exception behaviour, and `Drmsd` relies on those routines with its own buffers.

Since the helper may replace the array, the new storage variants have the same caveat as the old ones: callers must use the returned array. Javadoc on the storage overload states that a new array is allocated when the given one is null or any row has improper size. The comment on the square version about checking only the first row remains true of that version, so it stays.

Existing callers are unaffected. `DistanceGeometry` consumes `Distance[][]` from `createMatrix`. `Drmsd` calls `calculateMatrix(x, xD)` with typed variables. The tests call `calculateMatrix(ca)` and `evaluate`. None of these signatures, results or messages change, and no existing method body is touched.

Matrix orientation needs to be pinned down in the docs. Element [i][j] is the distance from first[i] to second[j], and unlike the square matrices the result is generally not symmetric and has no zero diagonal. Swapping the arguments transposes the matrix. In the example, `calculateCrossMatrix` on the two `double[][]` sets returns {{4.0}, {5.0}}: two rows, one column. Swapped, it returns {{4.0, 5.0}}.

A test should check that example in all three formats, including a flat first array of seven values to confirm the leftover is ignored. It should check that passing a correctly sized buffer returns that same instance, and that a buffer whose first row is right but whose second row is short gets replaced rather than causing an index exception. An empty first set should give a zero-length matrix. For the atom factories, the test should confirm that `create` on sets of sizes 2 and 3 yields 6 distances with the first-set atom as first body, and that the cutoff variant keeps a pair at exactly the cutoff while dropping one just beyond it.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Creates distances between every atom of the first set and every atom of the second.
+	 * It returns N*M distances in row order, all partners of first[0] coming first.
+	 * The atom of the first set is always the first body.
+	 *
+	 * @param first atoms of the first set
+	 * @param second atoms of the second set
+	 * @return distances between the two sets
+	 */
+	public final static Distance[] create (PdbAtom[] first, PdbAtom[] second)
+	{
+		Distance [] distances= new Distance[first.length*second.length];
+		int c=0;
+		for (int i=0; i<first.length; i++) {
+			for (int j=0; j<second.length; j++) {
+				distances[c]= new Distance(first[i],second[j]);
+				c++;
+			}
+		}
+		return distances;
+	}
+
+	/**
 	 * Creates list of distances shorter than cutoff value
 	 * between atoms given as input.
 	 *
@@ -87,6 +109,29 @@
 			}
 		}
 		return distances.toArray(new Distance[c]);
+	}
+	/**
+	 * Creates list of distances shorter than cutoff value between atoms of two sets.
+	 * Only pairs across the sets are tested; pairs exactly at the cutoff are kept.
+	 *
+	 * @param first atoms of the first set, each the first body of its distances
+	 * @param second atoms of the second set
+	 * @param cutoff cutoff value
+	 * @return distances between the two sets, in row order
+	 */
+	public final static Distance[] createShorterThan (PdbAtom[] first, PdbAtom[] second, double cutoff)
+	{
+		ArrayList<Distance> distances= new ArrayList<Distance>();
+		cutoff= cutoff*cutoff;
+		for (PdbAtom myself: first)
+			for (PdbAtom alter: second) {
+				double dist= myself.getX()-alter.getX();
+				if ((dist*= dist)>cutoff) continue;
+				if ((dist+=(myself.getY()-alter.getY())*(myself.getY()-alter.getY()))>cutoff) continue;
+				if ((dist+=(myself.getZ()-alter.getZ())*(myself.getZ()-alter.getZ()))>cutoff) continue;
+				distances.add(new Distance(myself, alter));
+			}
+		return distances.toArray(new Distance[distances.size()]);
 	}
 	public final static Distance[] createWithSequenceSeparation (PdbAtom[] atoms, int min, int max)
 	{
@@ -161,6 +206,33 @@
 		dt= vector1[2]-vector2[2];
 		value+= dt*dt;
 		return Math.sqrt(value);
+	}
+
+	/**
+	 * Calculates rectangular distance matrix between two sets of points
+	 * given as vectors from origin. Element [i][j] holds the distance between
+	 * first[i] and second[j]; the matrix is generally not symmetric.
+	 *
+	 * @param first vectors giving the rows
+	 * @param second vectors giving the columns
+	 * @return distances between the two sets
+	 */
+	public final static double[][] calculateCrossMatrix (double[][] first,double[][] second)
+	{
+		return calculateCrossMatrix(first, second, new double[first.length][second.length]);
+	}
+
+	/**
+	 * As above, storing results in the given array; a new array is allocated and returned
+	 * when it is null or any of its rows has improper size.
+	 */
+	public final static double[][] calculateCrossMatrix (double[][] first,double[][] second,double[][] distances)
+	{
+		distances= checkCrossMatrix(first.length, second.length, distances);
+		for (int i=0; i<first.length; i++)
+			for (int j=0; j<second.length; j++)
+				distances[i][j]= calculateValue(first[i], second[j]);
+		return distances;
 	}
 
 
@@ -283,6 +355,34 @@
 		distances[0][0]= 0.0;
 		return distances;
 	}
+	/**
+	 * Calculates rectangular distance matrix between two sets of points given as
+	 * flat arrays of coordinates; leftover values of either array are ignored.
+	 */
+	public final static double[][] calculateCrossMatrix (double[] first,double[] second)
+	{
+		return calculateCrossMatrix(first, second, new double[first.length/3][second.length/3]);
+	}
+	public final static double[][] calculateCrossMatrix (double[] first,double[] second,double[][] distances)
+	{
+		final int rows= first.length/3;
+		final int cols= second.length/3;
+		distances= checkCrossMatrix(rows, cols, distances);
+		double vector1[]= new double[3];
+		double vector2[]= new double[3];
+		for (int i=0; i<rows; i++) {
+			vector1[0]= first[i*3];
+			vector1[1]= first[i*3+1];
+			vector1[2]= first[i*3+2];
+			for (int j=0; j<cols; j++) {
+				vector2[0]= second[j*3];
+				vector2[1]= second[j*3+1];
+				vector2[2]= second[j*3+2];
+				distances[i][j]= calculateValue(vector1, vector2);
+			}
+		}
+		return distances;
+	}
 	public final  static double[][] calculateMatrix (Vector3D[] vectors)
 	{
 		final int len= vectors.length;
@@ -316,6 +416,19 @@
 	}
 
 
+	public final  static double[][] calculateCrossMatrix (Vector3D[] first, Vector3D[] second)
+	{
+		return calculateCrossMatrix(first, second, new double[first.length][second.length]);
+	}
+	public final  static double[][] calculateCrossMatrix (Vector3D[] first, Vector3D[] second, double[][] distances)
+	{
+		distances= checkCrossMatrix(first.length, second.length, distances);
+		for (int i=0; i<first.length; i++)
+			for (int j=0; j<second.length; j++)
+				distances[i][j]= first[i].distance(second[j]);
+		return distances;
+	}
+
 	final static private Logger logger;
 
 	static {
@@ -338,4 +451,27 @@
 			return new Double(0.0);
 		}
 	};
+
+	/**
+	 * Returns the given array when it has exactly rows rows of cols elements each,
+	 * otherwise a newly allocated one. Every row is checked, and zero rows are allowed.
+	 */
+	private final static double[][] checkCrossMatrix (int rows, int cols, double[][] distances)
+	{
+		if (distances==null) {
+			logger.warning("Array for results is null. A new array will be allocated and returned");
+			return new double[rows][cols];
+		}
+		if (distances.length!=rows) {
+			logger.warning("Array for results has improper size. A new array will be allocated and returned");
+			return new double[rows][cols];
+		}
+		for (double[] row: distances) {
+			if ((row==null) || (row.length!=cols)) {
+				logger.warning("Array for results has improper size. A new array will be allocated and returned");
+				return new double[rows][cols];
+			}
+		}
+		return distances;
+	}
 }
